A player arranging tiles has no way to step back. One accidental clear throws the whole arrangement away, asking for the hint replaces whatever was in the slots, and a tile taken out by mistake has to be found in the grid again. Let the player take back their moves one at a time, most recent first, with a clear or a hint counting as a single move. The screen should be able to tell whether there is anything to take back. A level that has been completed stays completed, and existing moves must behave as they do today.

The engine holds the puzzle in two places that have to agree: isUsed on each tile, and target, which has one entry per phrase character. Every move overwrites both directly. Once addToTarget has written target[slot], or removeFromTarget has set it to null, nothing remembers what was there before. That is the whole cause of the gap: the present state is complete, but it has no past.

The loss is worst in clearInput. It sets isUsed to false on every tile and null in every slot, so a nearly finished answer disappears in one call. useHint starts with that same clearInput and then fills the slots from the phrase, so the player's own attempt is gone there too. Only a single placement is cheap to reverse today, by tapping the filled slot, which calls removeFromTarget.

I consider storing the inverse of each move, meaning a slot and a tile to put back or take out. That works for one placement or one removal, but clearing and hinting touch many slots, so I would need a compound form and an inverse for each kind. Keeping the arrangement from before a move is simpler. An arrangement is just the list of tiles in target, it is as long as the phrase, and isUsed follows from it completely: a tile is used exactly when it sits in a slot. One restore routine then covers every kind of move.

The arrangement has to hold Tile objects and not characters. A phrase may repeat a character, and each occurrence has its own tile, so a list of strings could not say which of two equal tiles was in which slot. Tile has no equals of its own, so comparing lists compares identities, which is what I want. The copy is taken with toList, so later writes to target do not reach into a remembered step.

The grouping needs care, because useHint is built from the other public methods. If each of those simply remembered a step, a hint would leave one step for the clear and one per character, and the player would have to press undo repeatedly to get back. So the helper that wraps a move notes how many steps exist when it begins, drops any that were added while it ran, and then keeps a single step of its own. The hint can go on calling clearInput and addToTarget, and it still counts as one move.

Take the phrase 学而时习之 with 学 and 而 placed in slots 0 and 1, followed by a clear. Today all five slots are null, both tiles are free, and the player starts over. With the change the steps are the empty arrangement, the one with only 学, and the one with 学 and 而. One undo puts both tiles back in slots 0 and 1 and marks them used; the next undo leaves only 学; a third empties the slots. After that nothing is left to take back, and a further call does nothing.

Now take the same phrase with 而 and 学 in the wrong order, followed by the hint. There are two steps before it. While the hint runs, the clear adds one and the five placements add five; those six are dropped and one is kept, the arrangement with 而 and 学. So the total is three, and one undo returns to exactly that attempt. The hint itself still leaves the slots filled with the phrase, lastFilledIndices covering all of them, and the result of checkAnswer in place.

Some calls change nothing and should leave no step, or the player would press undo and see no effect. addToTarget already returns early for a used tile or a full answer, and removeFromTarget returns for an empty slot, so neither reaches the wrapped part. clearInput has no such return, so the helper compares the arrangement before and after and keeps a step only when they differ. Clearing empty slots still goes through edited as it does now, so the last check is reset there just as before.

Taking back a move is an edit too, so it goes through edited and sets lastCheckState to NONE. I do not bring back the verdict that an older arrangement had: the comment on edited explains that the reset lets the next wrong answer register as a change, and that applies equally after an undo. Nothing in undo touches completed, so a level solved by hand or by the hint stays completed. The pinyin hint is not a tile movement, and it stays revealed.

lastFilledIndices needs a sensible value after an undo. Passing an empty set would be right when a placement is taken back, but undoing a removal or a clear does fill slots. I therefore pass the slots that receive a tile they did not hold a moment earlier. In the clear example that is 0 and 1, and for an undone placement it is empty. It has to be worked out before target is overwritten, since it compares the two arrangements.

The remembered steps live in a mutableStateListOf, like target, so a screen that reads canUndo recomposes when the first step appears or the last one goes. No new import is needed. I set no limit on the steps, because each is a short list and they live only as long as the engine, which the game screen remembers per level. The screen probably wants a button for this, and that can follow separately.

Tests should pin down that undo after a clear restores the same tiles in the same slots with matching isUsed flags, and that undo after removeFromTarget refills that very slot. They should also check that a hint goes back in one step while isCompleted stays true, and that clearing empty slots leaves canUndo false. A phrase with a repeated character is worth a case, since it is where identity matters. Finally, a failed check followed by undo should end with lastCheckState at NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's tiles once, at construction, and then tracks the player's moves. addToTarget
  * and removeFromTarget move tiles between the grid and the answer slots by flipping Tile.isUsed
- * and writing target, and each edit resets the last check. checkAnswer compares the slots with the
+ * and writing target, and each edit resets the last check. undo takes the moves back one at a time,
+ * a clear or a hint counting as one move. checkAnswer compares the slots with the
  * phrase and latches completion. useHint rebuilds the answer through the same methods, and every
  * field the screen reads is snapshot state.
  */
@@ -38,6 +39,13 @@
         private set
     private var completed by mutableStateOf(false)
 
+    /** What target held before each move that can be taken back, the latest last. */
+    private val history = mutableStateListOf<List<Tile?>>()
+
+    /** Whether undo has a move to take back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     init {
         val phrase = level.targetPhrase.map { it.toString() }
         // Keeps only CJK Unified Ideographs that are not in the phrase, one of each.
@@ -64,8 +72,10 @@
         val slot = target.indexOf(null)
         // A used tile or a full answer leaves everything unchanged.
         if (tile.isUsed || slot < 0) return
-        tile.isUsed = true
-        target[slot] = tile
+        undoable {
+            tile.isUsed = true
+            target[slot] = tile
+        }
         edited(setOf(slot))
     }
 
@@ -73,15 +83,44 @@
     fun removeFromTarget(slot: Int) {
         // The gap left here is the first null that the next addToTarget fills.
         val tile = target[slot] ?: return
-        tile.isUsed = false
-        target[slot] = null
+        undoable {
+            tile.isUsed = false
+            target[slot] = null
+        }
         edited(emptySet())
     }
 
     fun clearInput() {
-        tiles.forEach { it.isUsed = false }
-        target.indices.forEach { target[it] = null }
+        undoable {
+            tiles.forEach { it.isUsed = false }
+            target.indices.forEach { target[it] = null }
+        }
         edited(emptySet())
+    }
+
+    /**
+     * Takes back the latest move; a clear or a hint is one move. Does nothing when no move is left.
+     * Completion and the pinyin hint stay as they are.
+     */
+    fun undo() {
+        val before = history.lastOrNull() ?: return
+        history.removeAt(history.lastIndex)
+        // The slots that get a tile back, worked out while target still holds the newer tiles.
+        val refilled = before.indices.filter { before[it] != null && before[it] != target[it] }.toSet()
+        tiles.forEach { it.isUsed = it in before }
+        before.forEachIndexed { slot, tile -> target[slot] = tile }
+        edited(refilled)
+    }
+
+    /** Runs the move and remembers what target held before it as one step for undo. */
+    private inline fun undoable(move: () -> Unit) {
+        val before = target.toList()
+        val steps = history.size
+        move()
+        // A move made of smaller ones, such as the hint, replaces their steps with its own.
+        while (history.size > steps) history.removeAt(history.lastIndex)
+        // Clearing empty slots, for one, changes nothing and leaves no step.
+        if (target.toList() != before) history.add(before)
     }
 
     // An edit clears the last check, so that the next wrong answer changes lastCheckState again.
@@ -99,12 +138,14 @@
         if (right) completed = true
     }
 
-    /** Fills in the answer and completes the level. */
+    /** Fills in the answer and completes the level. A single undo brings the earlier slots back. */
     fun useHint() {
-        // Clearing first frees one tile per phrase character, so freeTileOf finds a tile for each
-        // and never returns -1.
-        clearInput()
-        level.targetPhrase.forEach { addToTarget(freeTileOf(it)) }
+        undoable {
+            // Clearing first frees one tile per phrase character, so freeTileOf finds a tile for
+            // each and never returns -1.
+            clearInput()
+            level.targetPhrase.forEach { addToTarget(freeTileOf(it)) }
+        }
         // Set after the loop, because each addToTarget left only its own slot here.
         lastFilledIndices = target.indices.toSet()
         checkAnswer()
